The coloured strip on the left of each announcement row takes its colour from the order in which rows are drawn, so a row can come back in another colour after scrolling or a refresh, and two neighbours can end up the same. Screens need a way to ask for strips that stay put: the same four colours repeating down the list, decided by where the row stands. This must be a choice that is off at first, so existing screens look as they do now. Changing it while the list is showing should take effect straight away.

The strip colour is picked in the bind step from `positionCheck`, a counter that starts at 0. Each of its four values has its own branch, which paints `left_view` with one of the colours `one` to `four` and moves the counter on, with the last branch putting it back to 0. The row's `position` plays no part in that choice. The colour therefore records how many binds have happened so far, not which row is being painted.

That works for a first pass from the top and drifts afterwards. Suppose rows 0 to 5 are bound in order: they get one, two, three, four, one, two, and the counter is left at 2. If row 0 is then bound again, it takes the branch for 2 and turns from colour one to colour three. If row 1 is the one bound again instead, it also gets three, which is what row 2 below it already has, so the strips no longer separate those two neighbours.

The natural steady source is the position that the bind step already receives. Taking it modulo the number of colours gives row 0 colour one on every bind, row 1 colour two, and row 9 colour two as well, since 9 modulo 4 is 1. Neighbours always differ, because consecutive positions never share a remainder when there are four colours. On the first pass from the top the result matches what the counter gives today, so the option only shows its effect once rows are bound again.

I could simply replace the counter with the position for everyone, but I prefer a switch that starts off. `positionCheck` is a public field, so another class may read it or reset it, probably to restart the colours before a reload. Dropping it or letting it go stale by default would change the look of screens that never asked for that. With the switch off, the counter is still read and still advanced on each bind, exactly as the branches do.

Another way would be to remember the colour each announcement got the first time it was bound. That needs a map that has to be kept in step with the list, and the colours would still depend on which rows happened to be bound first. The position needs no stored state and gives the same picture every time the same list is opened, so it is both simpler and more predictable.

With two sources for the index, repeating the four branches for each would be clumsy. I put the four colour resources in a small array, `STRIP_COLORS`, and let both modes produce an index into it. The length of the array then also drives the wrap of the counter and the modulo, so the number of colours is stated once. The colour is still resolved through `activity.getResources().getColor`, so the same resources yield the same values as before.

One detail of the branches is easy to lose. Because the counter is public, it can hold something like 4 or -1. Today no branch matches such a value, so the strip is left alone and the counter does not move. Indexing an array with it blindly would throw instead. I keep the old outcome with a range check around both the painting and the advance. An index made from the position always passes that check, since bound positions are not negative.

While the strip follows the position, the counter should stand still. Nothing uses it in that mode, and moving it would only make its value meaningless. If the option is turned off again, colouring resumes from wherever the counter was. The comment on `positionCheck` and the overview at the top both describe the counter as the only source of the colour, so both need to mention the second mode to stay true.

The setter has to refresh the list, or rows already on screen would keep the old colours until something else rebinds them. I call `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing. Setting it before the adapter is attached is harmless, as nobody is observing yet. One limit remains: if a screen inserts a row and announces only that insertion, the rows pushed down may keep their earlier colour until they are bound again. A full refresh settles it.

A test should pin both modes. With the option off, binding rows 0 to 5 and then row 0 should give colour three for that last bind and leave `positionCheck` at 3. With it on, the same sequence should give colour one for row 0 both times and leave `positionCheck` at 0, and row 9 should get colour two. A further case should set `positionCheck` to 4 with the option off and check that the bind neither throws nor touches the strip or the counter.

@@ -3,8 +3,9 @@
  * coloured left strip and an initials badge. Whether a row is drawn as already read depends on a
  * design flag in MySharedPref. When the flag is 1, the announcement's own seen value decides.
  * Otherwise the row is matched against ids stored through AnnouncementDbAdapter. The strip colour
- * comes from a counter that advances on every bind, so the order in which rows are bound sets the
- * colours, not their positions.
+ * comes by default from a counter that advances on every bind, so the order in which rows are bound
+ * sets the colours, not their positions. setStripByPosition(true) ties the colour to the position
+ * instead.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -38,12 +39,21 @@
     private List<AnnouncementList> announcementLists;
     private Activity activity;
     private boolean isLoading;
+    /**
+     * Colours of the left strip, in the order in which they repeat.
+     */
+    private static final int[] STRIP_COLORS = {R.color.one, R.color.two, R.color.three, R.color.four};
+    /**
+     * When true the strip colour follows the row's position; when false it follows positionCheck.
+     */
+    private boolean stripByPosition = false;
     String letter;
     Paint paint;
     AnnouncementDbAdapter dbManager;
     /**
      * Counts binds rather than positions and wraps from 3 back to 0, so scrolling back to a row
-     * can give it a different strip colour than it had before.
+     * can give it a different strip colour than it had before. It stands still and is not used
+     * while the strip colour follows the position.
      */
     public int positionCheck = 0;
     /**
@@ -62,20 +72,14 @@
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
         AnnouncementList announcementList = announcementLists.get(position);
 
-        // Cycle the left strip through four colours as rows are bound
-        if (positionCheck == 0) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.one));
-            positionCheck++;
-        } else if (positionCheck == 1) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.two));
-            positionCheck++;
-        } else if (positionCheck == 2) {
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.three));
-            positionCheck++;
-        } else if (positionCheck == 3) {
-
-            holder.left_view.setBackgroundColor(activity.getResources().getColor(R.color.four));
-            positionCheck = 0;
+        // Cycle the left strip through four colours, by position or as rows are bound
+        int stripIndex = stripByPosition ? position % STRIP_COLORS.length : positionCheck;
+        // positionCheck is public, so a value outside the four colours leaves strip and counter alone
+        if (stripIndex >= 0 && stripIndex < STRIP_COLORS.length) {
+            holder.left_view.setBackgroundColor(activity.getResources().getColor(STRIP_COLORS[stripIndex]));
+            if (!stripByPosition) {
+                positionCheck = (positionCheck + 1) % STRIP_COLORS.length;
+            }
         }
 
         holder.tv_title.setText(announcementList.getTitle());
@@ -171,6 +175,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how the left strip gets its colour. When true, the four colours repeat down the list
+     * by position, so binding a row again at the same position keeps its colour. When false, which
+     * is the default, the colours follow the order in which rows are bound. A change redraws the
+     * whole list.
+     */
+    public void setStripByPosition(boolean stripByPosition) {
+        if (this.stripByPosition == stripByPosition) {
+            return;
+        }
+        this.stripByPosition = stripByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripByPosition() {
+        return stripByPosition;
+    }
+
     // Shows the initials of the first two words of the title on a random colour
     private void imageForName(AnnouncementViewHolder holder, AnnouncementList announcementList) {
         ColorGenerator generator = null;
